On the product page, the "check more" link for the mall template appears only when the product has counter tags. If the name is placed at the top and the product has only special tags or a description, a complete link title and URL are silently dropped, so the shopper never sees the link. Worse, a link from an earlier product data load can stay visible with its old target. Please show the link beside the top special tags or description too, looking and behaving as it does with counter tags. Make sure it disappears whenever the tags move to the bottom.

The link text view tv_tiezi_video_top is filled in exactly one situation: the mall template, top placement, counter tags present. There the code checks that check_more_title and check_more_url are both non-empty, then sets the icon, the text and the click handler, and narrows topProductDesc to 240 dp so that the two fit side by side. Without counter tags, the mall branch hands over to setProductDescTags, and that method receives only a position, the special tags and the description. It has no way to know that a link exists.

So the cause is structural rather than a wrong condition. The link data sits on infoCore, but the path for special tags never passes it along. Nothing about the link itself depends on counter tags: its title, its URL and its tap action come from their own fields. A product with a name at the top, special tags and a video post to link to deserves the same entry as one with counter tags.

There is a second side to the same gap. Since setProductDescTags does not touch tv_tiezi_video_top, it does not hide it either. The view is reused between calls to setCoreInfo, and the product page hands over infoCore from its dynamic data, so a repeated call is at least possible. After a call that shows the link, a call that ends in setProductDescTags leaves the earlier title and the earlier click handler on screen. The deal branch with counter tags has the same hole: it hides topProductDesc and shows the bottom view, but says nothing about the link.

Take a mall product with name_position "top", no counter tags, special tags holding "New", the description "Face cream 50ml", the title "Watch video" and a non-empty URL. Today setProductDescTags is called with "top", the list and the description; the tags and description appear, and "Watch video" goes nowhere. With the new code the same input makes tv_tiezi_video_top visible with the text "Watch video", the small arrow icon after it and a tap that opens the URL, while topProductDesc becomes 240 dp wide.

Now take that product followed by a deal product with counter tags on the same view. Under the present lines the deal branch sets topProductDesc to GONE and bottomProductDesc to VISIBLE, so a link shown before would stay visible and still open the mall product's URL. With the new code the branch clears the link first, which hides it and gives topProductDesc back the width used when there is no link.

I move the link setup into one private method, showCheckMoreLink, and call it from both top paths. Copying the block into setProductDescTags would be quicker, but then the icon size, the 240 dp width and the Router call would live in two places and could drift apart. The completeness test moves into hasCheckMoreLink for the same reason: a title without a URL, or a URL without a title, must be rejected by the same rule in both cases.

setProductDescTags then takes infoCore instead of separate tag and description arguments. It is private, so only the two calls in this class have to follow. Inside, I read the tags and the description into locals under the old parameter names, so the visibility rules of the method read as before. I prefer this to setting up the link in the mall branch after the call, because only the method itself knows whether the top view ends up visible. If the tag list is null and the description is empty, the top view is hidden, and a link with nothing beside it would have an uncertain position in the layout. I therefore show the link only next to a visible top view.

Order matters a little. In the counter tag path the width is set before setMixTagText runs, and I keep the same order in the special tag path. I do not know whether MixTagTextView reads its layout width while composing the text, so setting the width first is the safe choice. Every call of setProductDescTags begins by clearing the link, and the top path brings it back only when the data is complete. That also covers the bottom placement and a deal without counter tags.

The clearing step needs some care with the width. The counter tag path without a link sets topProductDesc to ServerUrls.zeroIntDc, but the special tag path has never changed the width, and the layout may declare something else. Resetting it unconditionally could alter pages that show no link at all. So clearCheckMoreLink returns early unless the link is visible, and only then restores the width and hides the text. The mall branch with counter tags at the bottom uses the same method instead of just setting GONE; otherwise the 240 dp width would survive there, and a later top product without a link would be squeezed.

The counter tag cases keep their results where a link was already handled. With a complete link, the same calls run in the same order, only from the shared method. Without one, the width still becomes ServerUrls.zeroIntDc and the text is still hidden by the lines that do so today. No public method changes its signature, so the product page keeps calling setCoreInfo as it does now.

What remains to be checked on a device is appearance. The special tag path gives topProductDesc a 12 dp top padding, probably slightly more than the counter tag path, so the link's vertical alignment should be looked at. The description also shares the 240 dp here, so a long one will probably wrap sooner. I accept that, because it is the space the link already claims beside counter tags.

A test should pin four things: top placement with special tags and a complete link shows the title; the same data with an empty URL hides it; a null tag list with an empty description shows neither; and a linked product followed by a bottom placed or deal product leaves no link visible. One more sequence is worth having: linked top, then bottom, then top without a link, asserting that the width is no longer 240 dp.

@@ -144,6 +144,8 @@
                 // the separate middle name line. Without them, the buyer count line and the
                 // special tags with the description are used instead.
                 if (infoCore.countersTags != null && infoCore.countersTags.size() > 0) {
+                    // The link belongs to the top tag view, which this branch hides.
+                    clearCheckMoreLink();
                     topProductDesc.setVisibility(GONE);
                     bottomProductDesc.setVisibility(VISIBLE);
                     bottomProductDesc.setMixTagText(infoCore.countersTags, "", "");
@@ -163,7 +165,7 @@
                     }
                     // The deal template always places these tags at the bottom, whatever
                     // name_position says.
-                    setProductDescTags("bottom",infoCore.specialTags, infoCore.productDesc);
+                    setProductDescTags("bottom", infoCore);
                 }
             } else if ("mall".equals(infoCore.templateType)) {
                 if (priceView != null && priceView.getView() != null) {
@@ -181,7 +183,7 @@
                         // Top placement: the width of the top tag view depends on whether a link
                         // title and a link URL are both present.
                         bottomProductDesc.setVisibility(GONE);
-                        if (TextUtils.isEmpty(infoCore.check_more_title) || TextUtils.isEmpty(infoCore.check_more_url)) {
+                        if (!hasCheckMoreLink(infoCore)) {
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topProductDesc.getLayoutParams();
                             // Without a complete link, the width is set to ServerUrls.zeroIntDc
                             // and the link text is hidden.
@@ -189,27 +191,7 @@
                             topProductDesc.setLayoutParams(layoutParams);
                             tv_tiezi_video_top.setVisibility(GONE);
                         } else {//有帖子视频的情况
-                            tv_tiezi_video_top.setVisibility(VISIBLE);
-                            Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.tiezi_video_on);
-                            // setCompoundDrawables draws nothing without bounds, so the icon is
-                            // sized to 4 by 8 dp; it is passed in the right position, after the
-                            // text.
-                            drawableLeft.setBounds(0, 0, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(8));
-                            tv_tiezi_video_top.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
-                            tv_tiezi_video_top.setCompoundDrawables(null, null, drawableLeft, null);
-                            tv_tiezi_video_top.setText(infoCore.check_more_title);
-                            tv_tiezi_video_top.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens the link URL through the router with this activity
-                                    // when the link text is tapped.
-                                    Router.create(infoCore.check_more_url).start(activity);
-                                }
-                            });
-                            RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topProductDesc.getLayoutParams();
-                            // With the link shown, the top tag view is fixed at 240 dp wide.
-                            topLayoutParams.width =ScreenUtils.dpToPx(240);
-                            topProductDesc.setLayoutParams(topLayoutParams);
+                            showCheckMoreLink(infoCore);
                         }
                         topProductDesc.setVisibility(VISIBLE);
                         topProductDesc.setMixTagText(infoCore.countersTags, "", "");
@@ -224,7 +206,7 @@
                         // Any other name_position, including null, puts the counter tags in the
                         // bottom view and hides the link text.
                         topProductDesc.setVisibility(GONE);
-                        tv_tiezi_video_top.setVisibility(GONE);
+                        clearCheckMoreLink();
                         RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomProductDesc.getLayoutParams();
                         bottomLayoutParams.width = ServerUrls.zeroIntDc;
                         bottomProductDesc.setLayoutParams(bottomLayoutParams);
@@ -242,7 +224,7 @@
                     // Without counter tags, the special tags and description go through
                     // setProductDescTags, and the visible view gets a 12 dp top padding instead of
                     // the 8 dp used for counter tags.
-                    setProductDescTags(infoCore.name_position, infoCore.specialTags, infoCore.productDesc);
+                    setProductDescTags(infoCore.name_position, infoCore);
                     if (!"top".equals(infoCore.name_position)) {
                         bottomProductDesc.setPadding(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), 0);
                     } else {
@@ -306,9 +288,59 @@
     }
 
     /**
+     * The link is complete only when both its title and its URL are present.
+     */
+    private boolean hasCheckMoreLink(ProductDetailCoreInfo infoCore) {
+        return !TextUtils.isEmpty(infoCore.check_more_title) && !TextUtils.isEmpty(infoCore.check_more_url);
+    }
+
+    /**
+     * Shows the link beside the top tag view and narrows that view to make room for it.
+     */
+    private void showCheckMoreLink(final ProductDetailCoreInfo infoCore) {
+        tv_tiezi_video_top.setVisibility(VISIBLE);
+        Drawable drawableLeft = activity.getResources().getDrawable(R.drawable.tiezi_video_on);
+        // setCompoundDrawables draws nothing without bounds, so the icon is sized to 4 by 8 dp;
+        // it is passed in the right position, after the text.
+        drawableLeft.setBounds(0, 0, ScreenUtils.dpToPx(4), ScreenUtils.dpToPx(8));
+        tv_tiezi_video_top.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
+        tv_tiezi_video_top.setCompoundDrawables(null, null, drawableLeft, null);
+        tv_tiezi_video_top.setText(infoCore.check_more_title);
+        tv_tiezi_video_top.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the link URL through the router with this activity when tapped.
+                Router.create(infoCore.check_more_url).start(activity);
+            }
+        });
+        RelativeLayout.LayoutParams topLayoutParams = (RelativeLayout.LayoutParams) topProductDesc.getLayoutParams();
+        // With the link shown, the top tag view is fixed at 240 dp wide.
+        topLayoutParams.width = ScreenUtils.dpToPx(240);
+        topProductDesc.setLayoutParams(topLayoutParams);
+    }
+
+    /**
+     * Hides a link left by an earlier call and undoes the narrow width that came with it. Without
+     * a visible link the width of the top tag view is left alone.
+     */
+    private void clearCheckMoreLink() {
+        if (tv_tiezi_video_top.getVisibility() != VISIBLE) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) topProductDesc.getLayoutParams();
+        layoutParams.width = ServerUrls.zeroIntDc;
+        topProductDesc.setLayoutParams(layoutParams);
+        tv_tiezi_video_top.setVisibility(GONE);
+    }
+
+    /**
      * 根据标签和详细描述，设置相应位置的标签信息
      */
-    private void setProductDescTags(String position, List<String> specialTag, String productDesc) {
+    private void setProductDescTags(String position, ProductDetailCoreInfo infoCore) {
+        List<String> specialTag = infoCore.specialTags;
+        String productDesc = infoCore.productDesc;
+        // Starts without a link; only a visible top view below brings it back.
+        clearCheckMoreLink();
         // Only the exact string "top" selects the top view; null or any other value uses the
         // bottom one.
         if ("top".equals(position)) {
@@ -319,6 +351,10 @@
                 topProductDesc.setVisibility(GONE);
             } else {
                 topProductDesc.setVisibility(VISIBLE);
+                // The link changes the width of this view, so it comes before the text.
+                if (hasCheckMoreLink(infoCore)) {
+                    showCheckMoreLink(infoCore);
+                }
                 topProductDesc.setMixTagText(specialTag, "", productDesc);
             }
         } else {
